The sound manager has no way to pause music. The only way to silence it is to stop it, and stopping releases the player. So when the game is interrupted or an ad is shown, the track restarts from the beginning afterwards, and effects that are playing keep going or are cut off.

Switching tracks also ignores the ad flag: setMusic starts the new track even while an ad has asked for silence.

What is wanted:
- Music can be held in place and continued from the same point, with playing effects held and continued alongside it.
- A track change during that hold or during an ad loads the new track but stays silent until playback is allowed again.

Today the class has one way to make music go quiet: stopMusic. It stops and releases the MediaPlayer, sets it to null, stops every AGSound and GMSound, and sets isStopped. The next playMusic finds mediaPlayer null and goes through initMusic, which creates a fresh player for selectedMusic, sets the volume to 0.675 and starts it from the beginning.

That is fine for turning music off in the options, which is what soundMusicStatus uses it for. It is the wrong tool for a short interruption such as the app going to the background, a pause screen or an ad. The position in the track is lost, and the effect streams are killed instead of being held.

The class already hints at the interruption case through the public stoppedByAd flag. playMusic refuses to start while that flag is set, but nothing in this class pauses a running track when an ad begins. The switch path in setMusic also never looks at the flag. When a different track is requested and a player exists, it resets, sets the data source, prepares, and then calls mediaPlayer.start() whenever musicStatus is true. A track change during an ad therefore starts audible music even though the flag says it should be silent.

I want a real hold state next to the existing stop. I will add a package-level isPaused field, false by default and cleared again in initialUpdateLoad alongside mediaPlayer. It means "playback is held until explicitly resumed".

The new public pauseMusic sets it and pauses the player if one exists and is running. That is when mediaPlayer is non-null and isStopped is false. It then sets isStopped to true and calls soundPool.autoPause(), which pauses every active effect stream in the pool.

resumeMusic does the reverse only if isPaused was set. It clears the flag, calls soundPool.autoResume(), and calls playMusic. I route the restart through playMusic rather than calling start directly, so all the existing gates still apply: musicStatus, stoppedByAd and ElveVik.musicEnabled. If the player was released by stopMusic in the meantime, playMusic falls through to initMusic as before and creates a fresh one.

The pause itself works because of something playMusic already does. When the player exists and isStopped is true, it calls mediaPlayer.start(). On a paused MediaPlayer, start continues from the paused position rather than the beginning. So the whole trick is to keep the player alive and mark it stopped.

To keep a pause from being undone by an unrelated call, playMusic also has to refuse while isPaused is true. Otherwise reload, soundMusicStatus turning music back on, or setMusic with the same track would start playback underneath a pause screen. The condition becomes musicStatus && isStopped && !isPaused && !stoppedByAd, and I extend its comment to match.

For ads I add pauseForAd and resumeAfterAd. pauseForAd sets stoppedByAd and holds the player the same way pauseMusic does. resumeAfterAd clears the flag and calls playMusic. They leave the effect pool and isPaused alone, so an ad that ends while the game is paused does not restart music.

The pausing of the player is shared in a private helper. It catches IllegalStateException and logs it in the file's existing "Unable to … do to exception" style. It sets isStopped even if pause throws, because a player that cannot pause is not in a state that should count as playing. playMusic's own try around start will catch the follow-up failure.

I considered making pauseMusic simply call stopMusic and remember getCurrentPosition for a later seekTo. I rejected it for three reasons. It would still release and recreate the player. It would still kill the effects. And it would reset the volume to 0.675 through initMusic. Keeping the player is simpler and matches how MediaPlayer is meant to be paused.

In setMusic, the switch branch now starts the new track only when musicStatus is true and neither isPaused nor stoppedByAd is set. Otherwise it leaves the freshly prepared track waiting and sets isStopped to true, so the later playMusic from resumeMusic or resumeAfterAd starts it from the top. setMusicVolume(0.5f) still runs whenever musicStatus is true, after the start in the normal case, so the new track gets the same volume either way. played stays true in every successful load, so the trailing playMusic is still skipped. With musicStatus false nothing changes from today.

This is the one behaviour change existing callers can notice. While stoppedByAd is set, switching tracks no longer makes sound. I consider that the point of the flag.

First example: the main-menu track is playing 30 seconds in, and the game is sent to the background. Today the only option is stopMusic, so on return playMusic creates a new player, sets 0.675 and starts at 0 seconds. Any running effect has been stopped. With the new lines, pauseMusic pauses at 30 seconds, sets isStopped and isPaused, and auto-pauses the effect streams. resumeMusic resumes the effects and calls playMusic, which now passes its condition and calls start. The track continues at 30 seconds at whatever volume it had.

Second example: an ad begins while track A plays, and the game calls setMusic with track B. Today the player is reset to B, started because musicStatus is true, and set to 0.5, so B is audible during the ad. With the new lines, after pauseForAd the player loads and prepares B, isStopped becomes true and the volume is 0.5, but nothing sounds. resumeAfterAd then clears stoppedByAd and playMusic starts B from the beginning.

A few edge cases need checking.

Calling pauseMusic twice must not auto-pause twice and then need two resumes, so pauseMusic returns early when already paused, and resumeMusic returns early when not paused.

Pausing before any player exists, or while ElveVik.musicEnabled is false, just sets the flag and pauses effects. initMusic may later create a player, but its own call to playMusic will not start it until resumeMusic.

Turning music off in the options while paused goes through stopMusic, which releases the player. The pause flag survives it, so turning music on again still waits for resumeMusic. I add a comment in soundMusicStatus saying so.

The class comment at the top lists the conditions playMusic checks, so it has to mention the pause state and the new calls. Otherwise it becomes false.

A test should pin down several things. After pauseMusic and resumeMusic the same player instance is started again rather than recreated. playMusic, reload and same-track setMusic do nothing while paused. Double pause followed by a single resume resumes. A track switch during pauseForAd leaves isStopped true and does not start. resumeAfterAd starts the switched track. The musicStatus-false path of setMusic behaves exactly as before.

@@ -3,9 +3,12 @@
  * with music and effect on/off flags saved through AGInformationManager under musicKey and sfxKey.
  * initialUpdateLoad reads both flags, defaulting to on, and starts the main-menu track. setMusic
  * switches tracks by reloading the existing player, while playMusic starts playback only when
- * musicStatus, isStopped, no ad stop and ElveVik.musicEnabled all allow it. stopMusic frees the
- * player and stops every AGSound and GMSound, so the next playMusic creates a new player for
- * selectedMusic.
+ * musicStatus, isStopped, no pause, no ad stop and ElveVik.musicEnabled all allow it. stopMusic
+ * frees the player and stops every AGSound and GMSound, so the next playMusic creates a new player
+ * for selectedMusic. pauseMusic instead holds the player and the effect streams in place, and
+ * resumeMusic continues them from the same position; pauseForAd and resumeAfterAd hold and
+ * continue the music alone around an ad. A track switched in setMusic while held is prepared but
+ * stays silent until playback is allowed again.
  */
 package SoldaDex;
 
@@ -54,6 +57,13 @@
 	 * started again.
 	 */
 	boolean isStopped = true;
+
+	/**
+	 * True between pauseMusic and resumeMusic. While set, playMusic and setMusic leave the player
+	 * silent, and the paused player keeps its position so resumeMusic continues where it stopped.
+	 * stopMusic does not clear it, so music turned back on still waits for resumeMusic.
+	 */
+	boolean isPaused = false;
 	
 	/**
 	 * Last requested volume, stored even when no player exists.
@@ -92,6 +102,7 @@
 		isInitiated = false;
 		isInitiated = true;
 		mediaPlayer = null;
+		isPaused = false;
 		initMusic(AGMusic.get(AGMusic.Constants.MainMenu));
 	}
 
@@ -134,8 +145,14 @@
 						mediaPlayer.prepare();
 
 						if (musicStatus) {
-							mediaPlayer.start();
-							isStopped = false;
+							if (!isPaused && !stoppedByAd) {
+								mediaPlayer.start();
+								isStopped = false;
+							} else {
+								// Held by a pause or an ad: the new track waits prepared, and
+								// playMusic starts it from the beginning once allowed.
+								isStopped = true;
+							}
 							setMusicVolume(0.5f);
 						}
 
@@ -165,8 +182,9 @@
 	}
 
 	public void playMusic() {
-		// After an ad sets stoppedByAd, nothing plays until it is cleared, even with music on.
-		if (musicStatus && isStopped && !stoppedByAd) {
+		// After an ad sets stoppedByAd, or while pauseMusic holds playback, nothing plays until
+		// it is cleared, even with music on.
+		if (musicStatus && isStopped && !isPaused && !stoppedByAd) {
 			if (ElveVik.musicEnabled) {
 				if (mediaPlayer == null)
 					initMusic(selectedMusic);
@@ -200,6 +218,67 @@
 		isStopped = true;
 	}
 
+	/**
+	 * Holds music and effects without releasing anything, so resumeMusic continues the track from
+	 * the same position instead of restarting it as playMusic does after stopMusic.
+	 */
+	public void pauseMusic() {
+		if (isPaused)
+			return;
+
+		isPaused = true;
+		holdPlayer();
+		soundPool.autoPause();
+	}
+
+	/**
+	 * Continues what pauseMusic held. Music still starts only if playMusic allows it, so an
+	 * ongoing ad or music turned off keeps it silent.
+	 */
+	public void resumeMusic() {
+		if (!isPaused)
+			return;
+
+		isPaused = false;
+		soundPool.autoResume();
+		playMusic();
+	}
+
+	public boolean isMusicPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Sets stoppedByAd and holds the current track in place; effects are left alone.
+	 */
+	public void pauseForAd() {
+		stoppedByAd = true;
+		holdPlayer();
+	}
+
+	/**
+	 * Clears stoppedByAd and continues the held track, unless pauseMusic still holds playback.
+	 */
+	public void resumeAfterAd() {
+		stoppedByAd = false;
+		playMusic();
+	}
+
+	/**
+	 * Pauses a running player without releasing it and marks it stopped, so the next start in
+	 * playMusic continues from the paused position.
+	 */
+	private void holdPlayer() {
+		if (mediaPlayer != null && !isStopped) {
+			try {
+				mediaPlayer.pause();
+			} catch (IllegalStateException e) {
+				AG.log("SoldaDex", "Unable to pause music do to exception: " + e.getMessage());
+			}
+			isStopped = true;
+		}
+	}
+
 	public void setMusicVolume(float volume) {
 		if (ElveVik.musicEnabled) {
 			if (mediaPlayer != null)
@@ -222,6 +301,7 @@
 	public void soundMusicStatus() {
 		musicStatus = !musicStatus;
 
+		// While paused, turning music on only takes effect once resumeMusic is called.
 		if (musicStatus)
 			playMusic();
 		else
